Deleting a saved card or marking one as the favourite gives the caller nothing back: both calls emit a value without content. A screen that shows the cards must therefore make a second request itself, and only once the change has gone through, or it risks showing a card that is already gone or the wrong favourite. We want the wallet client to offer both changes in a form that ends with the current list of cards. The list must not be requested if the change fails. Existing calls and the requests they send must stay exactly as they are.

Both card changes take a CreditCardIdRequest and are declared as Observable<Void>. The comment on deleteCreditCard already says that the emitted value carries no content, and putCreditCardFavorite has the same type but no comment at all. So success is the only thing a subscriber learns. Whatever a screen wants to show next has to come from getCreditCards, and nothing in the interface ties the two together.

The ordering is where a caller can go wrong. If the change and the read are subscribed side by side, the server may answer the read first, and the list then shows the state before the change. The read has to start from the change's own emission. That is a short piece of chaining, but it would be the same in every place that needs it, and it depends on a detail of these declarations, namely that a Void call signals success with an empty value. It belongs next to them.

I could change the return type of the two methods to the card list, but that would claim a response body that these endpoints do not send, and it would break anyone relying on Observable<Void>. A default method on the interface reads nicely, but Retrofit implements the interface through a proxy, and default methods there depend on the Java level and the platform. This is probably an Android app that may support older devices, so I avoid that. A nested final class with static methods is plain code that Retrofit never has to interpret. An anonymous Func1 keeps it free of any language level requirement too.

The nested class, CardChanges, gets deleteAndReload and favoriteAndReload. Each takes the service and the same request object as the underlying call, and both go through one private thenReload, which applies flatMap to the change and returns walletService.getCreditCards() from the function. The function ignores its argument, which matters because the value for a Void body is null; touching it would crash. Since getCreditCards is called inside the function, it is not even invoked until the change has emitted.

Take a wallet with cards A, B and C and a request carrying the id of B. Today deleteCreditCard emits a single null and completes, and the subscriber still holds A, B and C. With deleteAndReload the subscriber receives one GetCreditCardsResponse, which holds A and C provided the server has applied the deletion by the time it answers. If the server rejects the deletion with a 404, flatMap passes the HTTP error straight on, the function never runs and no list request goes out.

Chaining has a cost that I want stated in the comment. An error can now come from either request, and if it comes from the read, the card has already been deleted or made the favourite. A caller who puts a blanket retry on the result would send the change again, not just the read. Hiding read failures would be worse, because the subscriber would then complete without a list and not know why. So the error goes through untouched, and a caller who must tell the two cases apart can still use the separate calls.

The endpoint methods keep their paths, annotations and types, so present callers are unaffected. The two Void methods get a pointer to their chained counterpart, since that is where someone would look. A test with a stub service should pin down three things for each operation: a change emitting null leads to exactly one getCreditCards call and its response, a failing change leads to that same error and no getCreditCards call, and a failing read surfaces its own error after the change was made once.

@@ -27,6 +27,7 @@
 import retrofit2.http.PUT;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface WalletService {
     @GET("wallet/v01/topup")
@@ -43,7 +44,8 @@
 
     /**
      * Deletion is a POST with the card id in the body, not an HTTP DELETE, and the Void type means
-     * the emitted value carries no content.
+     * the emitted value carries no content. Use {@link CardChanges#deleteAndReload} to get the
+     * remaining cards as well.
      */
     @POST("wallet/v01/creditcards/delete")
     Observable<Void> deleteCreditCard(@Body CreditCardIdRequest creditCardIdRequest);
@@ -51,6 +53,10 @@
     @PUT("wallet/v01/creditcards/pin")
     Observable<CreditCard> putChangeCreditCardPin(@Body ChangeCreditCardPinRequest changeCreditCardPinRequest);
 
+    /**
+     * Emits a value without content, like deleteCreditCard. Use
+     * {@link CardChanges#favoriteAndReload} to get the updated cards as well.
+     */
     @PUT("wallet/v01/creditcards/favorite")
     Observable<Void> putCreditCardFavorite(@Body CreditCardIdRequest creditCardIdRequest);
 
@@ -59,4 +65,35 @@
 
     @POST("wallet/v01/paypal/end")
     Observable<TopUpResponse> endPayPalRecharge(@Body EndPayPalRechargeRequest endPayPalRechargeRequest);
+
+    /**
+     * Card changes whose endpoints answer without content, each followed by a read of the cards.
+     * The returned Observable emits only the result of that read. If the change fails, the cards are
+     * not read. An error can also come from the read, and by then the change is already done;
+     * subscribing again sends the change again too.
+     */
+    final class CardChanges {
+        private CardChanges() {
+        }
+
+        public static Observable<GetCreditCardsResponse> deleteAndReload(WalletService walletService,
+                CreditCardIdRequest creditCardIdRequest) {
+            return thenReload(walletService, walletService.deleteCreditCard(creditCardIdRequest));
+        }
+
+        public static Observable<GetCreditCardsResponse> favoriteAndReload(WalletService walletService,
+                CreditCardIdRequest creditCardIdRequest) {
+            return thenReload(walletService, walletService.putCreditCardFavorite(creditCardIdRequest));
+        }
+
+        private static Observable<GetCreditCardsResponse> thenReload(final WalletService walletService,
+                Observable<Void> change) {
+            return change.flatMap(new Func1<Void, Observable<GetCreditCardsResponse>>() {
+                @Override
+                public Observable<GetCreditCardsResponse> call(Void ignored) {
+                    return walletService.getCreditCards();
+                }
+            });
+        }
+    }
 }
